Fragments built on the common base class can lose their view while they stay attached, for example when they sit on the back stack. Today the base class keeps holding the old view tree in that state, and its only coroutine scope keeps running until detach. View updates can therefore run against a dead view, and each return to the screen can start another copy. Release the view when it is destroyed, hand every new view build an empty container, and give subclasses a scope that ends with the view. Launches into that scope while no view exists should do nothing. Work launched on the fragment itself must still last until detach.

The base class has one lifetime for everything, and that lifetime is attachment. The fragment is itself a `CoroutineScope`, its `coroutineContext` is replaced in each `onAttach`, and `onDetach` calls `this.cancel()`. The view has a shorter life than that. When a transaction replaces a fragment and goes on the back stack, or when `FragmentTransaction.detach` is used, the framework calls `onDestroyView` but not `onDetach`. The fragment then stays attached without a view, and nothing in this class reacts to it.

Two things go wrong in that state. First, `rootView` and `mViewContainer` both still refer to the destroyed hierarchy. `rootView` is only assigned in `initView`, and the container is a `val` created once with the fragment, so the whole tree stays reachable until the next view build or until the fragment itself is collected. Second, a coroutine that a subclass launches to fill its views keeps running, because the only job it can hang from is the one that ends at detach.

A concrete case shows the second problem. Suppose a subclass calls `launch` in `onViewCreated`, waits with `delay(5000)` and then writes to a text view, and the user navigates forward after 1000 ms. With the present code the job is still active at 5000 ms and writes to a view that is no longer on screen. With a view-bound scope the same launch is cancelled at 1000 ms, the `delay` ends with a `CancellationException`, and the write never happens.

The repeated case is worse. Take a coroutine that collects an endless stream and is started on each view creation. If the user leaves and returns twice without a detach, the view is created three times. Today that leaves three active collectors in the fragment's scope, two of them holding destroyed views. With the new scope each `onDestroyView` ends the collector of its own view, so after the third creation exactly one is active.

The obvious shortcut is to cancel the fragment's own scope in `onDestroyView`. I reject it because it changes what existing launches mean. Subclasses may well use the fragment scope for loading that is supposed to survive a trip to the back stack, and a cancelled job cannot run anything new, so the context would also need replacing at a second point. I keep that scope exactly as long-lived as it is and add `viewScope` beside it, which subclasses choose for work that touches views.

Another candidate is the AndroidX `lifecycleScope` of `viewLifecycleOwner`. That would mean relying on the lifecycle KTX artifact, which would have to be checked first. It also fits this class poorly: the base builds its view during `onCreateView` and can end up with none, and if the `lifecycleScope` of `viewLifecycleOwner` is read inside `populateViews`, the framework throws on a fragment whose `onCreateView` then returns null. A scope owned by the base class can be opened just before `populateViews` runs, so it is usable from the first line of view building.

`viewScope` takes its context from the fragment's `coroutineContext` and puts a `SupervisorJob` on top whose parent is the fragment's job. The dispatcher therefore comes from the same place as before. The parent link means that cancelling the fragment scope in `onDetach` also ends whatever is still in a view scope opened during that attachment. Cancellation does not travel the other way, so ending the view scope leaves the fragment's other coroutines alone. Because the new job is a supervisor too, one failing child does not cancel its siblings.

I open the scope in `initView` and not in `onCreateView`, because `initView` is final and is the one path to `populateViews`, while a subclass can override `onCreateView`. `initView` is also a public method from a legacy interface, so it could be called twice without a destroyed view in between. For that case it cancels the current `viewScope` before creating the next one, otherwise the first would be lost while still running. I leave the container as it is there, so a direct second call still hands over the same container as today.

There has to be an answer for `viewScope` when there is no view. It could be nullable, or throw as `viewLifecycleOwner` does, but the typical late caller is a callback that arrives just after the view is gone, and a crash there helps nobody. I start the property with a cancelled job and leave it cancelled after `onDestroyView`. An ordinary `launch` then returns a cancelled job and never runs its block. Someone who passes `CoroutineStart.UNDISPATCHED` or `ATOMIC` steps around that, which is true of any cancelled scope.

For releasing the view, `onDestroyView` cancels first, then sets `rootView` to null and replaces `mViewContainer` with a new `ViewContainer<View>(null)`. I build a new container in the same way the field already does, so the class needs nothing further from `ViewContainer`. The consequence is that `populateViews` gets an empty container for each view created after a destroy, where it used to get one still holding the old view. `BaseFragment` and `BaseTrackFragment` both implement `populateViews`. They probably fill the container each time, but an implementation that skips filling because an old view is there would now produce no view, so this still has to be checked.

The signatures of `populateViews`, `initView` and `onBackPressed` stay as they are, so existing overrides keep compiling. The new names a subclass could collide with are `viewScope`, which is protected, and the `onDestroyView` override, which any subclass with its own version must call through `super`. The framework already demands that call, so it should be in place. A subclass that happens to declare its own `viewScope` would stop compiling, and that is worth a quick search beforehand.

A test should drive a small subclass through a replace with back stack and a return. It should assert that a job launched in `viewScope` is cancelled after `onDestroyView`, that one launched on the fragment is still active, and that the latter is cancelled at detach. It should also check that `viewScope` is active inside `populateViews` on the first and second creation, that the second creation receives a container whose `get()` is null, and that a launch made between the two views never runs its block.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that builds its view through populateViews and runs a main-thread coroutine scope
- * tied to attach and detach. onAttach creates a fresh supervisor job, saves the host's action bar
- * title, copies arguments and registers the fragment as its own lifecycle observer. onCreateView
- * calls initView, which fills the container and reads back the root view. onDetach cancels the
- * scope, restores the saved title and unregisters the observer.
+ * Base fragment that builds its view through populateViews and runs two main-thread coroutine
+ * scopes. The fragment itself is the scope tied to attach and detach, and viewScope is a child of
+ * it that lives only as long as one created view. onAttach creates a fresh supervisor job, saves
+ * the host's action bar title, copies arguments and registers the fragment as its own lifecycle
+ * observer. onCreateView calls initView, which opens viewScope, fills the container and reads back
+ * the root view. onDestroyView cancels viewScope and lets go of the view. onDetach cancels the
+ * fragment scope, restores the saved title and unregisters the observer.
  */
 package com.oplus.common.app
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -32,16 +35,37 @@
 
     var extArgument: Bundle? = null
 
+    /**
+     * Set only between initView and onDestroyView, so a fragment on the back stack does not keep
+     * its destroyed view tree alive.
+     */
     private var rootView: View? = null
 
     /**
      * Replaced in each onAttach, because a cancelled job stays cancelled and could not run new
      * coroutines after reattaching.
+     *
+     * Work launched here goes on while the fragment is attached without a view. Use [viewScope] for
+     * work that touches views.
      */
     override var coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
+    /**
+     * Scope for work that belongs to the current view. It is already open when populateViews runs
+     * and is cancelled in onDestroyView.
+     *
+     * While there is no view the scope is a cancelled one, so a late launch does nothing instead of
+     * reaching views that are gone. Read it again for each launch, because every new view gets a
+     * new scope.
+     */
+    protected var viewScope: CoroutineScope =
+        CoroutineScope(SupervisorJob().also { it.cancel() } + Dispatchers.Main)
+        private set
 
-    private val mViewContainer = ViewContainer<View>(null)
+    /**
+     * Replaced in onDestroyView, because the container also holds the view it was filled with.
+     */
+    private var mViewContainer = ViewContainer<View>(null)
 
     protected val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
     protected val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +81,10 @@
         super.onLegacyCreate()
     }
 
+    /**
+     * Called for every view creation, which can happen several times during one attachment. After a
+     * destroyed view the container is empty again, so it has to be filled each time.
+     */
     abstract fun populateViews(viewContainer: ViewContainer<View>)
     abstract fun onBackPressed(): Boolean
 
@@ -64,6 +92,9 @@
      * Final, so every subclass builds its view only through populateViews.
      */
     final override fun initView() {
+        // A repeated call without onDestroyView in between must not leave the earlier scope running.
+        viewScope.cancel()
+        viewScope = createViewScope()
         populateViews(mViewContainer)
         rootView = mViewContainer.get()
         // Track models are attached only for TrackableCard subclasses that actually produced a
@@ -95,10 +126,29 @@
         return rootView
     }
 
+    /**
+     * The new job is a child of the fragment's job, so detaching ends view work as well, while
+     * cancelling the view scope leaves the fragment's other coroutines running.
+     */
+    private fun createViewScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+    /**
+     * Also called when the fragment stays attached, for example on the back stack, so everything
+     * that belongs to the view is released here and not in onDetach.
+     */
+    override fun onDestroyView() {
+        // Cancelled first, so no view work resumes once the view is released.
+        viewScope.cancel()
+        rootView = null
+        mViewContainer = ViewContainer<View>(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cancels coroutines launched in this scope, and onAttach creates a new job if the
-        // fragment attaches again.
+        // Cancels coroutines launched in this scope and in a view scope opened from it, and
+        // onAttach creates a new job if the fragment attaches again.
         this.cancel()
         val lastHost = activity as? AppCompatActivity
         lastHost?.supportActionBar?.title = mLastTitle
